The configuration loader in ConstantUrl walks from the parsed session down through "Result" and then the section object again for every single value it reads. In the flight, agent database, bus and hotel sections this makes each line long and repetitive. It also makes a wrong section name in one line easy to miss. I want each of these four sections looked up once and its values read from that. Every field must still get the same value, and a missing section or key must still stop loading at the same point, because the other screens read these fields directly.

Today the constructor parses the stored API data into the static `session` and then reads every value with a full chain. It looks like `session.getJSONObject("Result").getJSONObject("FLIGHT").getString("API_URL")`, and the next four lines repeat the same two lookups with only the key changed. The agent database section does the same for six values, split across two spots in the constructor. Bus and hotel each do it four times. The section name is a string literal that appears again and again. A typo in one copy would quietly send that one field down a different path from its neighbours, and a reader has to scan the whole chain on every line to notice.

The cause is simply that nothing holds the intermediate objects. I can pull `session.getJSONObject("Result")` into a local `result` right after `session` is assigned. Then, at the head of each section, I take one local for the section object: `flight`, `agentDb`, `bus` and `hotel`. Each value line becomes `flight.getString("USERNAME")` and so on. The derived endpoints such as SEARCHFLIGHT, REG_URL and GETHOTELINFO already use the base strings rather than the JSON, so they need no change.

I considered a small helper that takes a section name and a key and returns the string. It would still repeat both lookups on every call, so it hides the chain instead of removing it. It would also spread the section literals around just as much as now. Plain locals are the simplest form and match how this constructor already works with local state.

What I must keep is the failure behaviour. All reads share one try block. A JSONException stops the sequence, so fields assigned before the failure hold new values and those after it keep their earlier contents. For this reason each section lookup goes immediately before that section's first assignment rather than being hoisted to the top. Take a configuration where "HOTEL" is absent. Today the HOTELBASEURL line throws after BUSAPIURL, BUSCLIENTID, BUSUSERNAME and BUSPASSWORD have been set. With the new lines, the `hotel` lookup sits directly above HOTELBASEURL and throws at the same point, so the bus fields are still updated and the hotel fields still keep their old values. If "Result" itself is missing, the new `result` line throws before BASEURL is touched, just as the BASEURL line throws first today.

The agent database section is used in two places: the block that sets DBURL, BUSDBURL, USERID, APPPASSWORD, APPID and USERTYPE, and later the AGENT_DB_URL line. I take `agentDb` right before DBURL and reuse it for AGENT_DB_URL. If the section is missing, DBURL already fails first today, so reusing the local changes nothing. If only "API_AGENT_DB_URL" is missing, the same getString still throws on that line. The comment saying that the customer and booking endpoints depend on AGENT_DB_API being read first stays true. The comment above the parse line needs a small addition, because "Result" is now read once there.

One example shows the values are unchanged. Take a FLIGHT section with API_URL "X/" and USERNAME "u". Before, BASEURL becomes "X/", SEARCHFLIGHT "X/Search" and USERNAME "u". After, `flight.getString("API_URL")` returns the same "X/" from the same object, so SEARCHFLIGHT is still "X/Search". For the agent section with API_DB_URL "D/", both versions give DBURL "D/", BUSDBURL "D/" and LOGIN_URL "D/CustomerLogin".

The static `session` is still assigned exactly as before. Other code that reads further keys from it keeps working, and callers that read BUSUSERNAME, BASEURL, DBURL or USERID see the same strings. The later sections (DMT, recharge, SMS, payment gateway and site URL) stay as they are for now. I keep this pass to the four booking sections whose values feed the derived endpoints.

A test should pin down a full configuration producing identical field values. It should check a missing "HOTEL" section leaving the hotel fields untouched while the bus fields update. It should also check a missing "API_AGENT_DB_URL" leaving AGENT_DB_URL and everything after it at the previous values while DBURL and its endpoints are refreshed.

@@ -104,14 +104,19 @@
         // there: fields assigned before it hold new values, and those after it keep their earlier
         // contents.
         try {
-            // Every lookup below starts from the "Result" object of this parsed configuration.
+            // Every lookup below starts from the "Result" object of this parsed configuration,
+            // read once here.
             session = new JSONObject(sessionManagement.getApiData());
+            JSONObject result = session.getJSONObject("Result");
             // --- FLIGHT ---//
-            BASEURL = session.getJSONObject("Result").getJSONObject("FLIGHT").getString("API_URL");
-            ENDUSERIP = session.getJSONObject("Result").getJSONObject("FLIGHT").getString("ENDUSERIP");
-            CLIENTID = session.getJSONObject("Result").getJSONObject("FLIGHT").getString("CLIENTID");
-            USERNAME = session.getJSONObject("Result").getJSONObject("FLIGHT").getString("USERNAME");
-            PASSWORD = session.getJSONObject("Result").getJSONObject("FLIGHT").getString("PASSWORD");
+            // Each section object is taken right before its first value, so a missing section
+            // still stops the sequence at the same point.
+            JSONObject flight = result.getJSONObject("FLIGHT");
+            BASEURL = flight.getString("API_URL");
+            ENDUSERIP = flight.getString("ENDUSERIP");
+            CLIENTID = flight.getString("CLIENTID");
+            USERNAME = flight.getString("USERNAME");
+            PASSWORD = flight.getString("PASSWORD");
             // Endpoints are the base plus an operation name, so the configured base must already
             // end with its separator: a base of "X/" gives "X/Search".
             SEARCHFLIGHT = BASEURL+"Search";
@@ -123,13 +128,14 @@
             // --- FLIGHT ---//
 
             // --- FLIGHT & HOTEl DB API --- //
-            DBURL = session.getJSONObject("Result").getJSONObject("AGENT_DB_API").getString("API_DB_URL");
+            JSONObject agentDb = result.getJSONObject("AGENT_DB_API");
+            DBURL = agentDb.getString("API_DB_URL");
             // Bus database calls share the flight and hotel database base URL.
             BUSDBURL = DBURL;
-            USERID = session.getJSONObject("Result").getJSONObject("AGENT_DB_API").getString("USERID");
-            APPPASSWORD = session.getJSONObject("Result").getJSONObject("AGENT_DB_API").getString("APPPASSWORD");
-            APPID = session.getJSONObject("Result").getJSONObject("AGENT_DB_API").getString("APPID");
-            USERTYPE = session.getJSONObject("Result").getJSONObject("AGENT_DB_API").getString("USERTYPE");
+            USERID = agentDb.getString("USERID");
+            APPPASSWORD = agentDb.getString("APPPASSWORD");
+            APPID = agentDb.getString("APPID");
+            USERTYPE = agentDb.getString("USERTYPE");
 
             // Customer, booking and airport endpoints all hang off DBURL, so they depend on the
             // AGENT_DB_API section having been read first.
@@ -149,7 +155,7 @@
 
             // --- Hotel & Flight DB API --- //
 
-            AGENT_DB_URL = session.getJSONObject("Result").getJSONObject("AGENT_DB_API").getString("API_AGENT_DB_URL");
+            AGENT_DB_URL = agentDb.getString("API_AGENT_DB_URL");
             // Built from the freshly read AGENT_DB_URL, not from the preset default.
             GETAGENT_DATABYAGENTID = AGENT_DB_URL+"AgentDataByAgentID";
             AGENTUPDATE_URL = AGENT_DB_URL+"UpdateAgentData";
@@ -161,18 +167,20 @@
 
 
             // --- BUS ----//
-            BUSAPIURL = session.getJSONObject("Result").getJSONObject("BUS").getString("API_URL");
-            BUSCLIENTID = session.getJSONObject("Result").getJSONObject("BUS").getString("CLIENTID");
-            BUSUSERNAME = session.getJSONObject("Result").getJSONObject("BUS").getString("USERNAME");
-            BUSPASSWORD = session.getJSONObject("Result").getJSONObject("BUS").getString("PASSWORD");
+            JSONObject bus = result.getJSONObject("BUS");
+            BUSAPIURL = bus.getString("API_URL");
+            BUSCLIENTID = bus.getString("CLIENTID");
+            BUSUSERNAME = bus.getString("USERNAME");
+            BUSPASSWORD = bus.getString("PASSWORD");
 
 
             // --- HOTEL ----//
 
-            HOTELBASEURL = session.getJSONObject("Result").getJSONObject("HOTEL").getString("API_URL");
-            HOTEL_USERNAME = session.getJSONObject("Result").getJSONObject("HOTEL").getString("USERNAME");
-            HOTEL_PASSWORD = session.getJSONObject("Result").getJSONObject("HOTEL").getString("PASSWORD");
-            HOTEL_CLIENTID = session.getJSONObject("Result").getJSONObject("HOTEL").getString("CLIENTID");
+            JSONObject hotel = result.getJSONObject("HOTEL");
+            HOTELBASEURL = hotel.getString("API_URL");
+            HOTEL_USERNAME = hotel.getString("USERNAME");
+            HOTEL_PASSWORD = hotel.getString("PASSWORD");
+            HOTEL_CLIENTID = hotel.getString("CLIENTID");
             GETHOTELINFO = HOTELBASEURL+"getHotelInfo";
             SEARCHHOTEL = HOTELBASEURL+"Search";
             GETROOMINFO = HOTELBASEURL+"GetHotelRoom";
